The snapshot plugin tests only ever use a 40 by 30 landscape picture, so nothing pins down how portrait pictures are handled, and height after base64 conversion is not verified. Cover a portrait picture for both the size query and the conversion, checking both dimensions.

The `picture` helper takes no arguments and always writes a 40 by 30 PNG to `p.png` in the cache directory. Its comment says that these dimensions are what the size and width assertions expect. Every test that needs a source image therefore gets the same landscape shape, and a conversion is judged by its width only. A plugin that handles only landscape pictures correctly, or that keeps the width but loses the right height during conversion, can pass unnoticed.

I give `picture` width and height parameters with defaults of 40 and 30. A call without arguments still writes the same image to the same path, so existing callers need no change. A second helper for portrait pictures would repeat the `ImageIO.write` call for the sake of two numbers. The comment has to change too, because 40 by 30 becomes a default instead of the only size. It should also mention that each call overwrites `p.png`, since a test that asks for two sizes would end up with only the last one.

The new test calls `picture(width = 30, height = 50)`. It expects `getPictureSize` to answer `ok:{"width":30,"height":50}`, then converts the same file and reads the decoded bytes back as an image. Today `picture()` can only produce 40 by 30, so this case cannot be expressed. With the parameters, a converted image of 30 by 30 passes the width assertion but fails the height assertion, and an image rotated to 50 by 30 fails on both.

I keep both sides small, because the plugin probably treats large pictures differently, and scaling is a separate question from orientation. I check exact dimensions but not pixel values, since `quality` is 80 and lossy compression may alter colours. The decoding stays inside the new test, so the existing conversion checks do not have to be rearranged.

@@ -22,10 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SnapshotJsPluginTest : PluginTestSupport() {
     /**
-     * Writes a new 40 by 30 RGB PNG on each call; those dimensions are what the size and width
-     * assertions expect.
+     * Writes a new RGB PNG on each call, overwriting the previous one. The default 40 by 30 is what
+     * the size and width assertions expect unless a test asks for other dimensions.
      */
-    private fun picture(): File = File(app.cacheDir, "p.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun picture(width: Int = 40, height: Int = 30): File =
+        File(app.cacheDir, "p.png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     @Test
     fun pictureSizeBase64AndGalleryPathAreAnswered() {
@@ -43,6 +44,18 @@
         // The gallery path is the public Pictures directory with a trailing slash, wrapped in
         // single quotes.
         assertEquals("ok:'${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/'", exec("getGalleryPath"))
+    }
+
+    @Test
+    fun portraitPictureKeepsItsWidthAndHeight() {
+        val png = picture(width = 30, height = 50)
+        assertEquals("ok:{\"width\":30,\"height\":50}", exec("getPictureSize", """{"url":"${png.path}"}"""))
+        val answer = exec("convertPictureToBase64", """{"url":"file://${png.path}","options":{"quality":80}}""")
+        val jpeg = Base64.decode(answer.removePrefix("ok:{\"data\":'").removeSuffix("'}").replace("<#NL>", ""), Base64.URL_SAFE)
+        // Both sides are checked, as the width alone would not reveal a cropped or stretched height.
+        val image = ImageIO.read(jpeg.inputStream())
+        assertEquals(30, image.width)
+        assertEquals(50, image.height)
     }
 
     @Test
